When a delete tick arrives while a trip's summary is open, the trip is only marked as deleting. The notes field and the keep checkbox stay editable. When the view goes away, their values are still copied back into the trip, and a save can be started for a trip that is being removed. If the summary view is built again for that trip, it is fully editable and may start geocoding it. Once a trip is being deleted, its summary should lock, and nothing should be written back or geocoded for it.

Today the fragment treats a delete tick as a one-line event. onTick checks for TripActionType.DELETE and calls trip.setStatus(TripStatus.DELETING), and does nothing else. The view that is on screen does not change. The notes EditText keeps accepting input. The keep CheckBox, when visible for a trip with video, can still be toggled. Nothing in the fragment records that the tick happened, apart from the status written into the trip itself.

onDestroyView does not care about that status. It removes the listener, then reads the notes text and the checkbox state from getView(), and pushes them into the trip with setNotes and setKeep. If trip.isDirty() holds, it then starts a TripSummaryTask with this fragment, the activity and the trip. For a trip whose status was just set to DELETING, that is the wrong thing to do. The user is leaving a trip that the rest of the app is removing, and the summary answers by writing notes and the keep flag into it and possibly persisting it in the background. setNotes and setStatus probably both mark the trip dirty, so in practice the save is likely to run. The background save then races with the deletion and could write the trip back.

Here is a concrete case. The user types "fuel stop" into the notes and a delete tick arrives. The trip becomes DELETING, the field still shows "fuel stop" and stays editable, and the user switches tabs. onDestroyView copies "fuel stop" and the keep state into the trip. isDirty is very probably true, so a TripSummaryTask is executed for the trip that is being deleted. After the change, the same sequence locks the notes field and checkbox when the tick arrives. onDestroyView then only removes the listener and calls super.onDestroyView(), with no setNotes, no setKeep and no TripSummaryTask.

There is a second gap. TripSummaryFragment is added to the trip view activity's fragment list as a plain instance, so the fragment probably outlives its view. Pager-style hosts destroy and recreate views. The listener comment in onCreateView says ticks arrive only while the view exists. A view built again after a delete tick therefore cannot learn about the deletion from another tick. It starts fully editable. If the trip has no stored addresses, it also starts a new GeocodeTripSummaryTask with a fresh Geocoder, which is wasted work for a trip that is going away. That task may well store what it finds into the trip.

The fix needs a piece of state that belongs to the fragment rather than to the view. I will add a boolean field, deleting, set to true in onTick when the operation is DELETE, next to the existing setStatus call. The fragment only ever calls setStatus on Trip and has no established way to read the status back. Keeping its own flag means I do not depend on anything beyond what the fragment already uses, and the flag survives view destruction because it lives on the fragment. Ticks may well come from an engine thread rather than the UI thread, so the field is volatile. That way onDestroyView and onCreateView, which run on the UI thread, see the write.

Locking the view is the next part. I will add a small method, lockForDeletion, that takes the root view. It clears focus from the notes field, disables it and makes it non-focusable so the soft keyboard cannot come back, and disables the keep checkbox. Disabling a checkbox that is GONE for a trip without video is harmless, so no branch on hasVideo is needed. onTick cannot touch views directly if it runs off the UI thread. So it takes getView(), and when that is not null it posts a Runnable to it that calls lockForDeletion. View.post is safe from any thread. If there is no view, there is nothing to lock, and the flag takes care of the next view.

I considered having onTick call runOnUiThread on the activity instead. But getActivity() can be null at awkward moments, and the thing I want to lock is the view itself. Posting to the view ties the work to the object it touches. I also considered resetting the notes field to the stored notes when locking, so the screen shows what will remain. For a trip that is being deleted, that only adds churn, so the typed text simply stays visible but disabled.

In onCreateView, a new check sits just before the geocoding decision and after the keep checkbox setup. When deleting is already true, the fresh view is locked at once. If the trip has stored addresses, they are shown through the existing showAddresses. Otherwise the two address progress bars are hidden by a second small helper, hideAddressProgress, so they do not spin forever with no task behind them. The method then returns the view early, so no GeocodeTripSummaryTask is created. The ordinary path below, with its hasAddresses branch and its geocoding task, stays exactly as it is for trips not being deleted.

onDestroyView gets restructured rather than given an early return. removeListener still runs first. The block that copies notes and the keep flag and then saves a dirty trip is wrapped in a check on !deleting, and super.onDestroyView() still runs last in every case. The comment above it has to say that a trip being deleted is left untouched and why. The file's header comment also describes the delete tick as only marking the trip, so it must be brought in line: the tick now also locks the summary, suppresses the write-back and save, and a later view starts locked without geocoding. The onTick comment and the listener comment in onCreateView need the same kind of update. The onTick comment should describe the posted lock, and the listener comment should note that the flag outlives the view.

One edge case needs care. addListener runs just after the layout is inflated in onCreateView, before rootView has been returned, so getView() is still null then. A tick that lands during onCreateView, after the new deleting check, sets the flag but cannot post a lock. That view would stay editable until it goes away. What matters most is still guaranteed, though: onDestroyView reads the flag, so nothing is copied back or saved. A tick that lands before the check is caught by the check itself. I am not moving the addListener call, because the registration order is something the rest of the fragment's comments are built around.

Other operations keep their current behaviour: onTick ignores every value other than TripActionType.DELETE, as before. getTitleResId and showAddresses do not change. GeocodeTripSummaryTask still calls showAddresses on the fragment with its view, and TripSummaryTask is still constructed with the same three arguments, so neither helper class has to change. Callers that create the fragment with no arguments are unaffected.

A test should pin down several things. After onTick(TripActionType.DELETE), destroying the view must not call setNotes or setKeep on the trip and must not start a TripSummaryTask. After the posted runnable runs, the notes field and the keep checkbox are disabled. A view created after the tick starts with both disabled and starts no geocoding task, whether or not the trip has addresses. Without a delete tick, the existing write-back and dirty-save path behaves exactly as today. An onTick with any other operation value leaves the flag false and the view editable.

@@ -3,8 +3,10 @@
  * speeds, size, editable notes and a keep flag. Start and target addresses are shown at once when
  * the trip has them; otherwise a background geocoding task is started. When the view is destroyed,
  * notes and the keep flag are copied back into the trip, and it is saved in the background if
- * dirty. While the view exists it is also registered with TripEventRegistry, and a delete tick
- * marks the trip as deleting.
+ * dirty. While the view exists it is also registered with TripEventRegistry. A delete tick marks
+ * the trip as deleting and locks the summary: notes and the keep flag can no longer be edited,
+ * nothing is copied back or saved when the view goes away, and a view created again for a trip
+ * that is being deleted starts locked and does not start geocoding.
  */
 package pl.com.evviria.carassistant.app.ui.fragment;
 
@@ -39,12 +41,19 @@
      */
     Trip trip;
 
+    /**
+     * Set by onTick when a delete tick arrives. Ticks may come from a thread other than the UI
+     * thread, hence volatile. The flag lives with the fragment, not with its view, so a view
+     * created again after the tick still starts locked.
+     */
+    volatile boolean deleting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_trip_view_summary, container, false);
         // Registered here and removed in onDestroyView, so ticks arrive only while the view
-        // exists.
+        // exists. The deleting flag is kept on the fragment, so it outlives the view.
         TripEventRegistry.addListener(this);
         // The end time is start plus the duration in ms. The average speed is distance over
         // duration/1000, for example 1200 over 120000 ms gives 10 per second; a zero duration
@@ -92,6 +101,18 @@
         // The keep checkbox is offered only for trips with video.
         rootView.findViewById(R.id.checkBoxKeepTrip).setVisibility(
                 trip.hasVideo() ? View.VISIBLE : View.GONE);
+
+        // A trip already marked for deletion by an earlier tick gets a locked view and no new
+        // geocoding task, which would otherwise work on a trip that is going away.
+        if (deleting) {
+            lockForDeletion(rootView);
+            if (trip.hasAddresses()) {
+                showAddresses(rootView);
+            } else {
+                hideAddressProgress(rootView);
+            }
+            return rootView;
+        }
 
         // The geocoding task gets this fragment and the root view; when addresses are already
         // stored they are shown at once.
@@ -128,20 +149,45 @@
         toProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both address progress bars without showing addresses, for a trip that is being
+     * deleted and has none stored.
+     */
+    void hideAddressProgress(View rootView) {
+        rootView.findViewById(R.id.progressBarFromAddress).setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBarToAddress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the notes field and the keep checkbox read-only once the trip is being deleted, so
+     * nothing can be typed or ticked that would be thrown away when the view goes.
+     */
+    void lockForDeletion(View rootView) {
+        final EditText notesField = ((EditText)rootView.findViewById(R.id.editTextNotes));
+        notesField.clearFocus();
+        notesField.setEnabled(false);
+        notesField.setFocusable(false);
+
+        rootView.findViewById(R.id.checkBoxKeepTrip).setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         // Notes and the keep flag are read from the views before super.onDestroyView, while
-        // getView still returns them.
+        // getView still returns them. A trip that is being deleted is left untouched: copying
+        // the fields back and saving it could write the trip again while it is being removed.
         TripEventRegistry.removeListener(this);
-        // Retain notes and keep flag
-        trip.setNotes(((EditText)getView().findViewById(R.id.editTextNotes))
-                .getText().toString());
-
-        trip.setKeep(((CheckBox) getView().findViewById(R.id.checkBoxKeepTrip)).isChecked());
-
-        // Only a dirty trip is written back, in the background by TripSummaryTask.
-        if (trip.isDirty()) {
-            new TripSummaryTask(this, getActivity(), trip).execute();
+        if (!deleting) {
+            // Retain notes and keep flag
+            trip.setNotes(((EditText)getView().findViewById(R.id.editTextNotes))
+                    .getText().toString());
+
+            trip.setKeep(((CheckBox) getView().findViewById(R.id.checkBoxKeepTrip)).isChecked());
+
+            // Only a dirty trip is written back, in the background by TripSummaryTask.
+            if (trip.isDirty()) {
+                new TripSummaryTask(this, getActivity(), trip).execute();
+            }
         }
 
         super.onDestroyView();
@@ -149,9 +195,21 @@
 
     @Override
     public final void onTick(int operation) {
-        // Only the delete operation has an effect: it marks the trip as deleting.
+        // Only the delete operation has an effect: it marks the trip as deleting and locks the
+        // view. The lock is posted to the view, because ticks may come from another thread; with
+        // no view there is nothing to lock, and a later onCreateView starts locked from the flag.
         if (operation == TripActionType.DELETE) {
+            deleting = true;
             trip.setStatus(TripStatus.DELETING);
+            final View rootView = getView();
+            if (rootView != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockForDeletion(rootView);
+                    }
+                });
+            }
         }
     }
 
